Three lookups in the high-eCPM preloader each search a config list for a position type in their own way, and two config fetches each spell out the same handling for a loaded or failed config. A rule such as saving the config only after the caller has run must be kept right in two places. We want each of these rules to exist once, with the same timestamps, ordering, error reports, log lines and stale-config fallback as today. One difference is wanted: a null position type should match nothing everywhere, as the cached lookup already does, rather than throw.

I start with what happens when a config arrives from the network. Both fetches set the config load time and the last fetch time, update BottomAdPoolManager, pass the collected items to the caller's onSuccess, and finally save the bean through AdCacheStore. The five statements are the same apart from the name of the callback variable. Nothing ties the two copies together, so a correction to one can easily miss the other.

The failure side is also doubled. Each copy refreshes the last fetch time, builds an ErrorResultBean, fills in its type and message, and sends it through EventReporter4. If a cached bean was read beforehand, the copy then updates the bottom pool from it and still calls onSuccess. Otherwise it passes the message to onFailure. Only the forced fetch logs which of those two branches it takes.

A third kind of repetition is the pair of calls that updates the bottom pool and then hands over the items. It stands in both success handlers, in both fallbacks, and once more where the cached config is still fresh. That is five places for one small rule: the pool must know about a config before the caller acts on its items. It deserves a single home, and I call it deliverConfig.

The last repetition is the search by position type. The cached lookup, the reload callback and the load that follows a forced fetch all walk a list and take the first item whose type, turned into a decimal string, equals the wanted one. The callbacks bury their decision about cache sufficiency two levels deep inside that walk, which makes a simple question, whether there is such an item and whether it needs a load, harder to read than it should be.

My approach is four small private methods next to the one that collects the items. findByType does the search, deliverConfig does the pool update and hand-over, acceptLoadedConfig handles a network success, and reportConfigFailure handles the bookkeeping of a failure. The callbacks remain where they are and call these. The public signatures are untouched, which matters because BottomAdPoolManager calls fetchConfigForce and AdPositionController calls reloadPosition.

The obvious bolder step is to let the ordinary fetch delegate to the forced one once the cached config turns out to be expired. I decide against it because the two are not quite equal. The forced fetch writes an info line on each failure branch and the ordinary one writes none, so delegating would add log output to one path, and it would probably repeat preparatory work as well. A flag to suppress those lines would be worse than two short callbacks.

For the same reason reportConfigFailure stops before the fallback decision. In the forced fetch the log line comes after the error report and before the bottom pool update. If the shared method also picked the fallback, that line would have to move ahead of the report or behind the caller's callback. Leaving the null check in each callback costs a few lines and preserves the order exactly.

Order inside acceptLoadedConfig matters too. The save comes after deliverConfig, so the caller's callback runs before the new config is persisted, and an exception thrown by the callback still prevents the save. The load time is set there and not in reportConfigFailure, which means a fallback to a stale bean does not make the cache look fresh. I move the comments that explain these points along with the code, since that is where a reader will need them.

Take a failed forced request with the message "timeout" and a saved bean holding two items. Today the last fetch time is refreshed, one error report carrying "timeout" goes out, the info line is written, the bottom pool is updated, and the caller gets onSuccess with two items. With the shared methods the same five things happen in the same sequence, the first two in reportConfigFailure and the last two in deliverConfig. With no saved bean, the caller gets onFailure("timeout") in both versions.

For the search, take a list whose types are 1, 3 and 3, with "3" wanted. The present loop in the reload callback skips the first item, stops at the second, checks its cache and returns, so the third is never considered. findByType returns that same second item, and the callback then checks the cache and returns. If "7" is wanted, the loop ends today without a match and the info line after it is written; now findByType gives null, the if is skipped, and the same line is reached.

There is one edge where the three searches disagree today. The cached lookup calls equals on the item's string, so a null type matches nothing. The two callbacks call equals on the wanted type, so a null throws a NullPointerException as soon as the list has an item. One shared search has to pick a side, and I pick the first: with a null type and a list of types 1 and 3, the callbacks now write their no-match line and return. For every non-null type the two forms of the comparison give the same answer.

I keep the sufficiency check and its debug line in each callback. One of them logs the item's own type and the other the requested string, and the surrounding messages belong to each method. Folding them together would save a little more, but it would tie together messages that could reasonably differ later. The list null and empty check also stays in front of the search, so findByType can assume a real list.

Some static forwarders lose their use in these callbacks: getPositionItems, setConfigLoadTime and setLastFetchTime. They are public, so I leave them in place rather than guess that nobody else relies on them. The comment above that group says the anonymous callback classes call them, which would no longer hold for all, so it needs to say most. The new methods touch the fields directly because they are instance methods of the same class.

Tests should pin the order of effects first: on a network success, the bottom pool update, then the caller, then the save, for both fetches. On a failure, I would check for one error report, an unchanged config load time, and the saved items or onFailure depending on whether a bean exists. For the search, a list with a repeated type should yield the earlier item, and both an absent type and a null one should lead to no load and no exception.

@@ -403,6 +403,50 @@
     }
 
     /**
+     * First item in list order whose position type equals the given one, or null if none does.
+     */
+    private static HighEcpmPositionConfigBean.HighEcpmPositionConfigItem findByType(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> list, String positionType) {
+        for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : list) {
+            if (String.valueOf(item.getAdPositionType()).equals(positionType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the bottom ad pool from the config before the caller gets the config's items.
+     */
+    private void deliverConfig(HighEcpmPositionConfigBean config, DownloadCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> downloadCallback) {
+        BottomAdPoolManager.getInstance().updateFromHighEcpmConfig(config);
+        downloadCallback.onSuccess(collectItems(config));
+    }
+
+    /**
+     * Handles a network success. A fallback to a stale bean does not come through here, so it
+     * leaves configLoadTime alone and the next fetch tries the network again. The new config is
+     * persisted only after the caller's callback has run on it.
+     */
+    private void acceptLoadedConfig(HighEcpmPositionConfigBean config, DownloadCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> downloadCallback) {
+        this.configLoadTime = System.currentTimeMillis();
+        this.lastFetchTime = System.currentTimeMillis();
+        deliverConfig(config, downloadCallback);
+        AdCacheStore.saveHighEcpmPositionConfig(config);
+    }
+
+    /**
+     * Reports every network failure as a custom error event, whether or not a fallback config is
+     * available. Choosing the fallback is left to the caller.
+     */
+    private void reportConfigFailure(String str) {
+        this.lastFetchTime = System.currentTimeMillis();
+        ErrorResultBean errorReport = new ErrorResultBean();
+        errorReport.errorType = StringDecoder.decode(new byte[]{}, new byte[]{});
+        errorReport.resultInfo = str;
+        EventReporter4.reportCustomBean(errorReport);
+    }
+
+    /**
      * A fresh, non-null cached config is used without a network call. Otherwise the config is
      * loaded from the network. On failure it falls back to the stale cached bean if one exists,
      * and only with no bean does the caller get onFailure.
@@ -415,29 +459,14 @@
             AdConfigManager3.getInstance(AppSdk.getApplication()).loadHighEcpmConfig(new DownloadCallback<HighEcpmPositionConfigBean>() {
                 @Override
                 public void onSuccess(HighEcpmPositionConfigBean highEcpmPositionConfigBean) {
-                    // configLoadTime changes only here, on a network success. After a fallback to
-                    // the stale bean the cache is still expired, so the next fetch tries the
-                    // network again.
-                    HighEcpmPreloader.setConfigLoadTime(HighEcpmPreloader.this, System.currentTimeMillis());
-                    HighEcpmPreloader.setLastFetchTime(HighEcpmPreloader.this, System.currentTimeMillis());
-                    BottomAdPoolManager.getInstance().updateFromHighEcpmConfig(highEcpmPositionConfigBean);
-                    downloadCallback2.onSuccess(HighEcpmPreloader.getPositionItems(HighEcpmPreloader.this, highEcpmPositionConfigBean));
-                    // The new config is persisted only after the caller's callback has run on it.
-                    AdCacheStore.saveHighEcpmPositionConfig(highEcpmPositionConfigBean);
+                    HighEcpmPreloader.this.acceptLoadedConfig(highEcpmPositionConfigBean, downloadCallback2);
                 }
 
                 @Override
                 public void onFailure(String str) {
-                    HighEcpmPreloader.setLastFetchTime(HighEcpmPreloader.this, System.currentTimeMillis());
-                    // Every network failure is reported as a custom error event, whether or not a
-                    // fallback config is available.
-                    ErrorResultBean errorReport = new ErrorResultBean();
-                    errorReport.errorType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    errorReport.resultInfo = str;
-                    EventReporter4.reportCustomBean(errorReport);
+                    HighEcpmPreloader.this.reportConfigFailure(str);
                     if (highEcpmPositionConfig != null) {
-                        BottomAdPoolManager.getInstance().updateFromHighEcpmConfig(highEcpmPositionConfig);
-                        downloadCallback2.onSuccess(HighEcpmPreloader.getPositionItems(HighEcpmPreloader.this, highEcpmPositionConfig));
+                        HighEcpmPreloader.this.deliverConfig(highEcpmPositionConfig, downloadCallback2);
                         return;
                     }
                     downloadCallback2.onFailure(str);
@@ -446,8 +475,7 @@
             return;
         }
         this.lastFetchTime = System.currentTimeMillis();
-        BottomAdPoolManager.getInstance().updateFromHighEcpmConfig(highEcpmPositionConfig);
-        downloadCallback.onSuccess(collectItems(highEcpmPositionConfig));
+        deliverConfig(highEcpmPositionConfig, downloadCallback);
     }
 
     /**
@@ -474,12 +502,7 @@
         if (isConfigExpired(highEcpmPositionConfig)) {
             return null;
         }
-        for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem highEcpmPositionConfigItem : collectItems(highEcpmPositionConfig)) {
-            if (String.valueOf(highEcpmPositionConfigItem.getAdPositionType()).equals(str)) {
-                return highEcpmPositionConfigItem;
-            }
-        }
-        return null;
+        return findByType(collectItems(highEcpmPositionConfig), str);
     }
 
     /**
@@ -552,8 +575,8 @@
     }
 
     /**
-     * Static forwarders to private members and fields, called from the anonymous callback classes
-     * in this file.
+     * Static forwarders to private members and fields. Most are called from the anonymous callback
+     * classes in this file.
      */
     public static List getPositionItems(HighEcpmPreloader highEcpmPreloader, HighEcpmPositionConfigBean highEcpmPositionConfigBean) {
         return highEcpmPreloader.collectItems(highEcpmPositionConfigBean);
@@ -673,15 +696,14 @@
             @Override
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> list) {
                 if (list != null && !list.isEmpty()) {
-                    for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : list) {
-                        if (positionType.equals(String.valueOf(item.getAdPositionType()))) {
-                            if (!HighEcpmPreloader.isCacheSufficient(HighEcpmPreloader.this, item)) {
-                                HighEcpmPreloader.loadItem(HighEcpmPreloader.this, item);
-                            } else {
-                                LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return;
+                    HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item = HighEcpmPreloader.findByType(list, positionType);
+                    if (item != null) {
+                        if (!HighEcpmPreloader.isCacheSufficient(HighEcpmPreloader.this, item)) {
+                            HighEcpmPreloader.loadItem(HighEcpmPreloader.this, item);
+                        } else {
+                            LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
+                        return;
                     }
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
@@ -701,15 +723,14 @@
             @Override
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> list) {
                 if (list != null && !list.isEmpty()) {
-                    for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem next : list) {
-                        if (str.equals(String.valueOf(next.getAdPositionType()))) {
-                            if (!HighEcpmPreloader.isCacheSufficient(HighEcpmPreloader.this, next)) {
-                                HighEcpmPreloader.loadItem(HighEcpmPreloader.this, next);
-                            } else {
-                                LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return;
+                    HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item = HighEcpmPreloader.findByType(list, str);
+                    if (item != null) {
+                        if (!HighEcpmPreloader.isCacheSufficient(HighEcpmPreloader.this, item)) {
+                            HighEcpmPreloader.loadItem(HighEcpmPreloader.this, item);
+                        } else {
+                            LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
+                        return;
                     }
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
@@ -735,24 +756,15 @@
         AdConfigManager3.getInstance(AppSdk.getApplication()).loadHighEcpmConfig(new DownloadCallback<HighEcpmPositionConfigBean>() {
             @Override
             public void onSuccess(HighEcpmPositionConfigBean highEcpmPositionConfigBean) {
-                HighEcpmPreloader.setConfigLoadTime(HighEcpmPreloader.this, System.currentTimeMillis());
-                HighEcpmPreloader.setLastFetchTime(HighEcpmPreloader.this, System.currentTimeMillis());
-                BottomAdPoolManager.getInstance().updateFromHighEcpmConfig(highEcpmPositionConfigBean);
-                downloadCallback.onSuccess(HighEcpmPreloader.getPositionItems(HighEcpmPreloader.this, highEcpmPositionConfigBean));
-                AdCacheStore.saveHighEcpmPositionConfig(highEcpmPositionConfigBean);
+                HighEcpmPreloader.this.acceptLoadedConfig(highEcpmPositionConfigBean, downloadCallback);
             }
 
             @Override
             public void onFailure(String str) {
-                HighEcpmPreloader.setLastFetchTime(HighEcpmPreloader.this, System.currentTimeMillis());
-                ErrorResultBean errorReport = new ErrorResultBean();
-                errorReport.errorType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                errorReport.resultInfo = str;
-                EventReporter4.reportCustomBean(errorReport);
+                HighEcpmPreloader.this.reportConfigFailure(str);
                 if (highEcpmPositionConfig != null) {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    BottomAdPoolManager.getInstance().updateFromHighEcpmConfig(highEcpmPositionConfig);
-                    downloadCallback.onSuccess(HighEcpmPreloader.getPositionItems(HighEcpmPreloader.this, highEcpmPositionConfig));
+                    HighEcpmPreloader.this.deliverConfig(highEcpmPositionConfig, downloadCallback);
                     return;
                 }
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
